The bounded log silently throws away its oldest entries once it grows past the trimming margin. Anyone reading the content of the runner or server log cannot tell whether they see the whole history since the last reset or only its tail. The buffer should report how many entries it has discarded, and a reset should start that tally afresh along with the content.

`append` stamps each message and adds it to `log`. When `log.size()` exceeds `logSizeUpperLimit`, it replaces the list with a copy of the newest `logSizeLimit` entries. Nothing records that this happened. `getContent` returns a plain snapshot, so a snapshot of 10 entries from a log of limit 10 looks the same whether 10 or 10,000 messages were appended. The runner and server logs are created with a limit of 4096. When a run goes wrong, the first lines, which often hold the start-up context, are exactly the ones that vanish. Nothing says they are gone.

I want a running count of trimmed entries, kept under the same lock as the list and readable through a synchronized getter on `LimitedLog`. One option is to inject a marker line such as "N entries dropped" into the list itself. I reject it because `getContent` would then hold entries nobody appended. Its size and contents would change for every caller, and a test that asserts on the log content would see a line it never wrote. The marker would also occupy one of the limited slots and would itself be trimmed later. A separate counter leaves the content exactly as it is today. The getter is new and goes on the class, not on `ILogBuffer`, so the interface and its other implementers are untouched.

In the trimming branch I compute the number of entries discarded as `log.size() - logSizeLimit`. I use that same value as the start index of `subList`, so the count is by construction what the copy leaves out, and the sublist bounds are unchanged. `reset` clears the list, and it should also zero the counter. After a reset the content is again complete, and a leftover count would wrongly say otherwise. The constructor already calls `reset`, so the counter starts at zero there too. It is a `long` because a long-lived server log can trim far more entries than its limit over time.

Examples with limit 10 make this concrete; the upper limit rounds 11.0 to 11. After 11 appends nothing is trimmed and the count is 0. The 12th append takes the size to 12, which is over 11, so the oldest 2 are dropped and the count becomes 2. Two more appends trigger the same step again, leaving 10 entries and a count of 4. Today the content is 10 entries in both cases and nothing else is known. With limit 100, the 111th entry drops 11, as the existing comment already describes. A zero limit gives an upper limit of 0, so every append keeps nothing and adds 1 to the count.

A test should pin down the invariant that entries appended since the last reset equal the content size plus the dropped count, using the limit-10 sequence above. It should also check that `reset` returns the count to 0, and that nothing is counted until the list actually exceeds the upper limit. The trimming comment stays correct, since the retained range and the dropped amount do not change.

@@ -40,9 +40,16 @@
 	@Override
 	public synchronized void reset() {
 		log.clear();
+		droppedEntries = 0;
 	}
 
 	static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * Number of oldest entries discarded by trimming since the last {@link #reset()}. Together with
+	 * the current content size it gives the number of entries appended since then.
+	 */
+	private long droppedEntries;
 
 	@Override
 	public synchronized void append(final String s) {
@@ -51,7 +58,9 @@
 		if (log.size() > logSizeUpperLimit) {
 			// With limit 100, the 111th entry triggers this: subList(11, 111) keeps the newest 100
 			// and drops the oldest 11.
-			log = new ArrayList<String>(log.subList(log.size() - logSizeLimit, log.size()));
+			final int dropped = log.size() - logSizeLimit;
+			log = new ArrayList<String>(log.subList(dropped, log.size()));
+			droppedEntries += dropped;
 		}
 		notifyListeners(entry);
 	}
@@ -71,6 +80,15 @@
 		return Collections.unmodifiableList(new ArrayList<String>(log));
 	}
 
+	/**
+	 * @return how many of the oldest entries have been discarded to stay within the limit since the
+	 *         last {@link #reset()}; 0 means {@link #getContent()} still holds every entry appended
+	 *         since then
+	 */
+	public synchronized long getDroppedEntryCount() {
+		return droppedEntries;
+	}
+
 	@Override
 	public void addLogListener(final ILogListener l) {
 		listeners.addListener(l);
